Several Slovak texts take a number: free orders left, included orders, days, drivers found by plate or phone, the "next" counter, today's and tomorrow's counters, and the new-orders ratio. Slovak nouns change form after 1, after 2 to 4, and after 0 or 5 and more. Today each of these keys hands the implementor only the raw count string, with one text slot per key. The implementor has to re-parse the number or show one form for every count. Each count key should also tell the implementor which plural form its count needs. Current texts must stay exactly as they are until an implementor chooses to supply per-form wording.

The interface is a bridge. The top half declares the implementor's own text methods as abstract. The bottom half overrides each LocalizedStrings key with a one-line default that calls one of those methods and passes any String arguments through in order. Several own methods exist to render a number inside a sentence: freeOrdersRemaining(count), nextWithCount(count), includedOrders(count), daysCount(days), driversFoundByPlate(count, plate), driversFoundByPhone(count, phone), newOrdersRatio(current, total), todayWithCount(count) and tomorrowWithCount(count). Each receives the count as an opaque String, and the bridge does nothing else with it.

For Slovak that is a real gap. The noun after a number takes one form after 1, another after 2, 3 and 4, and a third after 0 and everything from 5 up, 21 and 100 included. Unlike some neighbouring languages, Slovak has no last-digit rule, so 21 behaves like 5, not like 1. An implementor that wants correct wording has to parse the string itself inside every one of these methods and duplicate that logic nine times. Otherwise it settles on one fixed form that reads wrongly for most counts. The bridge is the one place every count passes through, so it is the natural place to classify the count once.

I want the change to be strictly additive for the implementor. SlovakStrings implements this interface and defines the abstract own methods without any knowledge of plural forms. If I added an abstract method, or changed the signature of an existing one, that class would stop compiling. So every count key gets a plural-aware overload of its own method, with the same name and an extra trailing parameter holding the form. The overload is a default whose body drops the form and calls the existing abstract method. The key default then calls the overload with the form computed from its count. An implementor that does nothing gets exactly today's strings. One that wants agreement overrides the overload and switches on the form.

Another route is to add separate abstract methods per form, such as one text for ONE, one for FEW and one for MANY, and let the key pick among them. That triples the abstract surface, breaks every implementor at once, and forces texts that have no noun next to the number to be written three times. A single overload that carries the form keeps one method per slot. It also leaves the choice of wording, including whether to vary at all, with the implementor.

The classification is a small nested enum, SlovakPluralForm, with ONE, FEW, MANY and a fourth constant, OTHER. Its static of(String) parses the string exactly as the key received it with Long.parseLong. A magnitude of 1 gives ONE, 2 to 4 gives FEW, and anything else gives MANY. A string that is not a plain whole number gives OTHER. That covers a decimal comma, surrounding spaces and null, because parseLong throws NumberFormatException for null as well. I keep OTHER separate from MANY because Slovak treats fractional quantities differently again, and because an unparseable value, such as a date, should not pretend to be a count. I use the absolute value so a minus sign does not change the form. Long.MIN_VALUE stays negative under Math.abs, matches neither the ONE nor the FEW test, and so falls through to MANY, which is harmless.

I do not trim the string before parsing. The count reaches the own method unchanged today and still does, so the implementor sees the same characters either way. I would rather classify padded input as OTHER than have the form and the displayed text disagree about what the value is. The enum is nested in the interface, which makes it implicitly public and static. Implementors reach it without a new file or import, and the interface's package keeps its shape.

For the two-count key, keyNewOrdersCount, the form comes from total, the second argument. In a ratio such as "3 z 10" the noun stands after the total, so that is the number it agrees with. The existing comment on newOrdersRatio says the current count comes first and the total second. I extend it to say which one drives the form, so nobody later "fixes" it to use current.

For keyDriversWithPlate and keyDriversWithPhone the form comes from the first argument, the count. The plate or phone passes through untouched in second position. The comment above driversFoundByPlate already warns that a swap would still compile. It also says keyDriversWithPlate("2", p) returns driversFoundByPlate("2", p), which will no longer describe the direct call. I rewrite it to say that the key calls driversFoundByPlate("2", p, SlovakPluralForm.FEW) and that the default of that overload returns driversFoundByPlate("2", p). I also add that a swap would now take the form from the plate, which is one more reason to keep the order.

todayWithCount and tomorrowWithCount are the odd pair. Their keys are named keyTodayWithDate and keyTomorrowWithDate, while the own methods and their parameter are named for a count. I still route them through the classifier. If the value really is a count, the implementor gets a usable form. If it is a date string, of returns OTHER and the default passes the value on unchanged exactly as before. The comment on todayWithCount currently says the value is exactly the one the caller gave the key, which stays true, and I add what the form will be in the date case. keyExtrasCount(label) and keyTipsCount(distance) also have "Count" in the key name, but their own methods take a label and a distance. I leave them alone rather than invent a count that is not there.

Some examples show that the current output is preserved. keyDaysCount("1") today returns daysCount("1"). After the change it calls daysCount("1", SlovakPluralForm.ONE), whose default returns daysCount("1"), so the string is identical. keyNewOrdersCount("3", "10") today returns newOrdersRatio("3", "10"). It will call newOrdersRatio("3", "10", SlovakPluralForm.MANY), which returns the same. keyFreeOrdersLeft("1,5") yields freeOrdersRemaining("1,5", OTHER) and then freeOrdersRemaining("1,5"). Only when an implementor overrides, say, daysCount(String, SlovakPluralForm) does "1" start reading differently from "5".

Overload resolution needs a moment's thought. SlovakStrings probably declares daysCount(String) and the other single-form methods as plain public methods. Nothing in it can already declare a method taking the new enum type, so the overloads cannot collide with existing code or silently pick up an unrelated method. The key defaults call the three-argument or two-argument overload explicitly, so dynamic dispatch picks the implementor's override of that overload if one exists and the interface default otherwise.

The file header describes the defaults as calling the abstract methods and says they outnumber the abstract methods by one. With new default own methods in the bottom half, that sentence becomes ambiguous, so I rewrite the header to describe the plural-aware route and to say that the key defaults outnumber the abstract methods. The note inside the abstract block about defining all 199 methods stays true, because every addition is a default. The closing comment about adding keys also stays accurate.

A test should pin down the classifier at its boundaries. The expected cases are "0" to MANY, "1" to ONE, "2" and "4" to FEW, "5" and "21" to MANY, "-1" to ONE, "+3" to FEW (parseLong accepts the sign), " 3", "1,5" and null to OTHER, and the minimum long value to MANY. It should also check, against an implementor that does not override anything, that every affected key returns exactly what the single-form method returns. Finally, with a stub implementor that overrides one overload, it should check that keyDriversWithPlate takes its form from the count and keyNewOrdersCount from the total.

@@ -2,10 +2,13 @@
  * Connects every LocalizedStrings key method to a text method that the implementing class defines
  * under its own name. The abstract methods at the top have no bodies, so a concrete implementor
  * must supply each of them. The defaults at the bottom answer each key by calling one of those
- * methods and returning its result, passing any String arguments on in the same order. A lookup
- * runs from a key, through a default here, to the implementor's method by normal dynamic dispatch,
- * and nothing is cached or stored between calls. One own method, chooseReason, answers two keys,
- * so the defaults outnumber the abstract methods by one.
+ * methods and returning its result, passing any String arguments on in the same order. Keys that
+ * carry a count go through a plural-aware overload of their own method, which also receives the
+ * SlovakPluralForm of that count. Those overloads are defaults that drop the form and call the
+ * abstract method, so an implementor overrides them only where a noun has to agree with the count.
+ * A lookup runs from a key, through a default here, to the implementor's method by normal dynamic
+ * dispatch, and nothing is cached or stored between calls. One own method, chooseReason, answers
+ * two keys, so the key defaults outnumber the abstract methods by one.
  */
 package app.driver.strings;
 
@@ -113,8 +116,9 @@
     String addExtraPrice();
     /**
      * keyTodayWithDate and keyTomorrowWithDate pass their single argument, named count on this
-     * side, to todayWithCount and tomorrowWithCount. The value is exactly the one the caller gave
-     * the key.
+     * side, to the plural-aware overloads of todayWithCount and tomorrowWithCount, whose defaults
+     * call the methods declared here. The value is exactly the one the caller gave the key; if it
+     * is a date rather than a whole number, the form handed along is SlovakPluralForm.OTHER.
      */
     String todayWithCount(String count);
     String agreeAgain();
@@ -127,8 +131,9 @@
     String enterAmountIn(String currency);
     /**
      * The count comes first and the plate second, and keyDriversWithPlate keeps that order:
-     * keyDriversWithPlate("2", p) returns driversFoundByPlate("2", p). Both are Strings, so a swap
-     * would still compile.
+     * keyDriversWithPlate("2", p) calls driversFoundByPlate("2", p, SlovakPluralForm.FEW), whose
+     * default returns driversFoundByPlate("2", p). Both are Strings, so a swap would still compile,
+     * and the plural form would then be taken from the plate instead of the count.
      */
     String driversFoundByPlate(String count, String plate);
     String maxCustomers();
@@ -243,7 +248,8 @@
     String noFinishedOrders();
     /**
      * newOrdersRatio takes the current count first and the total second, the order
-     * keyNewOrdersCount passes them in.
+     * keyNewOrdersCount passes them in. The plural form keyNewOrdersCount hands to the overload
+     * is that of the total, because the noun in the ratio stands after the total.
      */
     String newOrdersRatio(String current, String total);
     String enterCarYear();
@@ -267,6 +273,40 @@
     String current();
     String cardPaymentViaApp();
 
+    /**
+     * The form a Slovak noun takes after a number. ONE follows 1, FEW follows 2, 3 and 4, and MANY
+     * follows 0 and every whole number from 5 up; a minus sign does not change the form. OTHER is
+     * for a count that is not written as a plain whole number, such as "1,5", " 3" or null, where
+     * the implementor decides what to show.
+     */
+    enum SlovakPluralForm {
+        ONE,
+        FEW,
+        MANY,
+        OTHER;
+
+        /**
+         * Classifies the count String exactly as a key received it. Only what Long.parseLong
+         * accepts counts as a whole number, so surrounding spaces or a decimal comma give OTHER.
+         */
+        public static SlovakPluralForm of(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            long magnitude = Math.abs(value);
+            if (magnitude == 1) {
+                return ONE;
+            }
+            if (magnitude >= 2 && magnitude <= 4) {
+                return FEW;
+            }
+            return MANY;
+        }
+    }
+
     @Override default String keySuccessWorkStart() { return successMessage(); }
     @Override default String keyEnterExtra() { return enterExtra(); }
     /**
@@ -283,7 +323,13 @@
     @Override default String keyWithdrawal() { return select(); }
     @Override default String keyArrived() { return arrived(); }
     @Override default String keyFixedTripCost() { return fixedTripPrice(); }
-    @Override default String keyFreeOrdersLeft(String count) { return freeOrdersRemaining(count); }
+    /**
+     * Plural-aware own method behind keyFreeOrdersLeft. The default ignores form and returns
+     * freeOrdersRemaining(count), so the text stays the same for every count until an implementor
+     * overrides this overload.
+     */
+    default String freeOrdersRemaining(String count, SlovakPluralForm form) { return freeOrdersRemaining(count); }
+    @Override default String keyFreeOrdersLeft(String count) { return freeOrdersRemaining(count, SlovakPluralForm.of(count)); }
     @Override default String keyIncorrectTimeZone() { return wrongDeviceTimeSettings(); }
     /**
      * keyPaidFromWallet reads paidFromWalletNote and keyPaymentWithWallet reads walletPaymentNote,
@@ -327,7 +373,9 @@
      * reads addCreditPrompt. Each of these three credit keys has a separate own method.
      */
     @Override default String keyAddCredit() { return addCredit(); }
-    @Override default String keyOthersWithCount(String count) { return nextWithCount(count); }
+    /** Plural-aware own method behind keyOthersWithCount; the default returns nextWithCount(count). */
+    default String nextWithCount(String count, SlovakPluralForm form) { return nextWithCount(count); }
+    @Override default String keyOthersWithCount(String count) { return nextWithCount(count, SlovakPluralForm.of(count)); }
     @Override default String keyNegativeCreditWarning() { return noCreditBlocked(); }
     @Override default String keyDetails() { return details(); }
     @Override default String keyEnterTotalCost() { return enterTotalPrice(); }
@@ -360,7 +408,9 @@
     @Override default String keyAddExtra() { return addExtraPrice(); }
     /** The class has no text of its own for this key: its reason prompt chooseReason() stands in. */
     @Override default String keySelectCancelationReason() { return chooseReason(); }
-    @Override default String keyTodayWithDate(String count) { return todayWithCount(count); }
+    /** Plural-aware own method behind keyTodayWithDate; the default returns todayWithCount(count). */
+    default String todayWithCount(String count, SlovakPluralForm form) { return todayWithCount(count); }
+    @Override default String keyTodayWithDate(String count) { return todayWithCount(count, SlovakPluralForm.of(count)); }
     @Override default String keyTryAgain() { return agreeAgain(); }
     @Override default String keyClientCouldntFind() { return clientNotFoundNotice(); }
     @Override default String keyOrderPaymentCard() { return cardPaymentOrder(); }
@@ -369,7 +419,12 @@
     @Override default String keyCanceledChargeNotice(String fee) { return cancelFeeCharged(fee); }
     @Override default String keyApprovalRequired() { return approvalRequired(); }
     @Override default String keyEnterAmountIn(String currency) { return enterAmountIn(currency); }
-    @Override default String keyDriversWithPlate(String count, String plate) { return driversFoundByPlate(count, plate); }
+    /**
+     * Plural-aware own method behind keyDriversWithPlate. The form is that of count; plate is
+     * passed on untouched, and the default returns driversFoundByPlate(count, plate).
+     */
+    default String driversFoundByPlate(String count, String plate, SlovakPluralForm form) { return driversFoundByPlate(count, plate); }
+    @Override default String keyDriversWithPlate(String count, String plate) { return driversFoundByPlate(count, plate, SlovakPluralForm.of(count)); }
     @Override default String keyMaxPassengerSeatsPrompt() { return maxCustomers(); }
     @Override default String keyPayoutChangeConfirm() { return paymentChangeApproval(); }
     /**
@@ -436,11 +491,18 @@
     @Override default String keyCompanyDeactivatedChannels() { return categoriesCancelled(); }
     @Override default String keyBackToTrip() { return backToRide(); }
     @Override default String keyTransferForbidden() { return transferForbidden(); }
-    @Override default String keyOrdersIncluded(String count) { return includedOrders(count); }
+    /** Plural-aware own method behind keyOrdersIncluded; the default returns includedOrders(count). */
+    default String includedOrders(String count, SlovakPluralForm form) { return includedOrders(count); }
+    @Override default String keyOrdersIncluded(String count) { return includedOrders(count, SlovakPluralForm.of(count)); }
     @Override default String keyPayoutApproved() { return paymentDetailsApproved(); }
     @Override default String keyCancelationFeeOrder() { return orderCancelFee(); }
     @Override default String keyOrderStarted() { return orderStart(); }
-    @Override default String keyDriversWithPhone(String count, String phone) { return driversFoundByPhone(count, phone); }
+    /**
+     * Plural-aware own method behind keyDriversWithPhone. The form is that of count; phone is
+     * passed on untouched, and the default returns driversFoundByPhone(count, phone).
+     */
+    default String driversFoundByPhone(String count, String phone, SlovakPluralForm form) { return driversFoundByPhone(count, phone); }
+    @Override default String keyDriversWithPhone(String count, String phone) { return driversFoundByPhone(count, phone, SlovakPluralForm.of(count)); }
     @Override default String keyPreorder() { return preorder(); }
     @Override default String keyStartedTripQuestion() { return rideStarted(); }
     @Override default String keyCashPaymentFee() { return cashPaymentFee(); }
@@ -454,7 +516,9 @@
     @Override default String keyPayoutDetails() { return payoutDetails(); }
     @Override default String keyClientCanceledTripFee(String fee) { return cancelFeeByCustomer(fee); }
     @Override default String keyNotEnoughCreditToWork() { return insufficientCredit(); }
-    @Override default String keyDaysCount(String days) { return daysCount(days); }
+    /** Plural-aware own method behind keyDaysCount; the default returns daysCount(days). */
+    default String daysCount(String days, SlovakPluralForm form) { return daysCount(days); }
+    @Override default String keyDaysCount(String days) { return daysCount(days, SlovakPluralForm.of(days)); }
     @Override default String keyNoCreditCards() { return noCreditCard(); }
     @Override default String keySend() { return send(); }
     @Override default String keyReport() { return report(); }
@@ -491,11 +555,14 @@
     @Override default String keyCreditsTransfer() { return creditTransfer(); }
     @Override default String keyAddCreditPrompt() { return addCreditPrompt(); }
     @Override default String keyNoRecentOrders() { return noFinishedOrders(); }
-    /**
-     * keyNewOrdersCount("3", "10") returns newOrdersRatio("3", "10"). Both values keep their
-     * positions, and the parameter names current and total match the own method's.
-     */
-    @Override default String keyNewOrdersCount(String current, String total) { return newOrdersRatio(current, total); }
+    /** Plural-aware own method behind keyNewOrdersCount; the default returns newOrdersRatio(current, total). */
+    default String newOrdersRatio(String current, String total, SlovakPluralForm form) { return newOrdersRatio(current, total); }
+    /**
+     * keyNewOrdersCount("3", "10") calls newOrdersRatio("3", "10", SlovakPluralForm.MANY), whose
+     * default returns newOrdersRatio("3", "10"). Both values keep their positions, the form is
+     * taken from total, and the parameter names current and total match the own method's.
+     */
+    @Override default String keyNewOrdersCount(String current, String total) { return newOrdersRatio(current, total, SlovakPluralForm.of(total)); }
     @Override default String keyProductionYearPrompt() { return enterCarYear(); }
     @Override default String keyVehicleModelPrompt() { return enterCarModel(); }
     @Override default String keyNextSince(String time) { return nextFrom(time); }
@@ -509,7 +576,9 @@
     @Override default String keyClientCallWarning() { return callUrgentOnly(); }
     @Override default String keySwipeToArrive() { return confirmArrival(); }
     @Override default String keyCardTerminalFee() { return terminalFee(); }
-    @Override default String keyTomorrowWithDate(String count) { return tomorrowWithCount(count); }
+    /** Plural-aware own method behind keyTomorrowWithDate; the default returns tomorrowWithCount(count). */
+    default String tomorrowWithCount(String count, SlovakPluralForm form) { return tomorrowWithCount(count); }
+    @Override default String keyTomorrowWithDate(String count) { return tomorrowWithCount(count, SlovakPluralForm.of(count)); }
     @Override default String keyDiscountCouponPayment() { return promoCodePayment(); }
     @Override default String keyCanceledStatus() { return cancelledStatus(); }
     @Override default String keySubscriptionFee() { return entryFee(); }
